The NotaActivity tests always open the screen with a single note dated 2016/08/15, so only one semester value (2) is ever checked. Nothing pins down how the year and semester are derived near the half-year boundary, such as the end of June and the start of July, or at the first and last days of the year. The escaping check covers only one ampersand. The Parcel round trip compares toString() output alone, so a lost ano or semestre could pass unnoticed. The tests should cover these cases and compare the derived fields directly.

The test class opens the screen through a parameterless start() that hardcodes four intent extras: cnpj, emitente "Padaria & Café", data_emissao "2016/08/15" and numero "123". All three tests go through that one helper, so every assertion about the screen is made against a single note from one fixed day. The first test reads the HTML from the "nota" fragment's WebView and then checks that activity.nota.ano is 2016 and activity.nota.semestre is 2. The comment there explains the expectation: August is in the second half of the year.

That one date shows the activity turns an August date into semester 2. It says nothing about the other half. A rule that always gives 2, or one that puts the cut-off a month off so that July counts as first half or June as second, passes this test unchanged. The year and semester are the values the screen computes on its own rather than copies from the intent, so they are the most likely thing to go wrong. They are also the least covered.

The first step is to let a test choose the date. I add an overload start(String emitente, String dataEmissao) that builds the intent with those two values and keeps the cnpj and numero extras as they are. The existing start() becomes a one-line delegate that passes "Padaria & Café" and "2016/08/15". Every current caller then opens exactly the same screen as before, and the existing assertions keep their meaning. I also pull the WebView lookup and the getLastLoadDataWithBaseURL().data read into a small html(NotaActivity) helper, because the new tests need the same HTML and repeating the fragment cast each time would clutter them. The first test uses the helper too. Its assertions stay the same, including the one that passes the HTML as the failure message.

For the semester itself I write one table-driven test rather than four near-identical methods. The file has no parameterised runner, and each row needs only a date string and two expected integers. The rows are 2016/01/01 → 2016, 1; 2016/06/30 → 2016, 1; 2016/07/01 → 2016, 2; and 2015/12/31 → 2015, 2. The middle pair sits on either side of the June/July edge that the existing comment implies. The outer pair covers the first and last days of the year, which catches an off-by-one in month parsing, for example a zero-based month that would push January into trouble or December past 12. The last row uses a different year so that ano is shown to follow the date and not some constant 2016.

Each row's assertions carry the date as the message. When a row fails, the output says which date broke rather than only "expected 1 but was 2". Each row also checks that the HTML contains the date string. This confirms the screen actually rendered the note it was given and that the ano and semestre being checked belong to that note.

Take an example. Under the present lines, the only input is 2016/08/15, which must give ano 2016 and semestre 2. Under the new lines, the row 2016/06/30 must give ano 2016 and semestre 1, and the row 2016/07/01 must give 2016 and 2. Those two days differ by one and land in different semesters. The activity probably splits at month 6, since the existing comment calls August the second half, but that still has to be checked against the activity when the suite runs.

The escaping check only proves that one ampersand becomes &amp;. An implementation that replaced only the first occurrence would pass it. I add a test that opens the screen with emitente "Pão & Leite & Cia" and requires "Pão &amp; Leite &amp; Cia" in the HTML, with the HTML as the failure message as the existing check does. I assert only that the escaped form is present. I do not assert that a raw "& " is absent, because the rest of the HTML template may legitimately contain things I should not constrain here.

The Parcel test has a similar gap. It compares nota.toString() with the copy's toString(), and its own comment admits this covers only the fields toString includes. ano and semestre are accessible fields, the first test already reads them, and the screen derives them. If writeToParcel or createFromParcel dropped them, the round trip could silently reset them. I keep the toString comparison as it is and add direct assertEquals on ano and semestre between the original and the copy. I also rewrite the comment so it says why those two are compared separately.

The loop's note array gains a third entry: the screen's own note opened with 2016/03/10, which should be a first-semester note. Without it, every note in the loop has semestre 2, so a parcel implementation that wrote a constant would not be caught. The first entry, built directly with 2016 and 2, and start().nota stay where they are. I also call parcel.recycle() once the copy is read, since the Parcel comes from Parcel.obtain(). The comment explaining setDataPosition(0) stays, because rewinding is still needed before reading.

The up-arrow test needs nothing new. It already checks the target component and the CLEAR_TOP bit through a mask, and its behaviour does not depend on the note's date. The header comment at the top of the file currently lists three things the tests check. I update it to mention that the date and emitente can be chosen per test and that the year and semester are checked across the half-year boundary, so it stays accurate.

Nothing outside the test file changes. No new imports are needed: the added code uses only Intent, Robolectric, shadowOf, WebView, Parcel and the JUnit asserts already imported. assertEquals with a String message and two ints resolves to the long overload, and comparing the copy's ano and semestre with the original's works whether those fields are primitives or boxed. Opening several activities within one test method is fine under Robolectric, because each buildActivity call produces an independent controller and each start drains the main looper before returning.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for NotaActivity. Each test opens the screen through start(), which passes the
- * note's fields as intent extras, runs the activity through setup and drains the main looper. The
- * tests then check three things: the HTML the "nota" fragment's WebView received, the intent sent
- * when the toolbar's up arrow is pressed, and that a Nota survives a Parcel round trip.
+ * note's fields as intent extras (the emitente and emission date can be chosen per test), runs the
+ * activity through setup and drains the main looper. The tests then check the HTML the "nota"
+ * fragment's WebView received, the year and semester derived from the emission date on both sides
+ * of the half-year boundary, the intent sent when the toolbar's up arrow is pressed, and that a
+ * Nota survives a Parcel round trip.
  */
 package br.com.tordetec.cpfnanota.home.notas;
 
@@ -32,10 +34,14 @@
 public class NotaActivityTest {
 
 	private static NotaActivity start() {
+		return start("Padaria & Café", "2016/08/15");
+	}
+
+	private static NotaActivity start(String emitente, String dataEmissao) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotaActivity.class)
 				.putExtra("cnpj", "11222333000181")
-				.putExtra("emitente", "Padaria & Café")
-				.putExtra("data_emissao", "2016/08/15")
+				.putExtra("emitente", emitente)
+				.putExtra("data_emissao", dataEmissao)
 				.putExtra("numero", "123");
 		NotaActivity activity = Robolectric.buildActivity(NotaActivity.class, intent).setup().get();
 		// Runs the tasks queued on the main looper during setup, so the tests see what they do.
@@ -43,11 +49,16 @@
 		return activity;
 	}
 
+	// The HTML last loaded into the WebView of the "nota" fragment.
+	private static String html(NotaActivity activity) {
+		WebView webView = (WebView) ((NotaFragment) activity.getSupportFragmentManager().findFragmentByTag("nota")).getView();
+		return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+	}
+
 	@Test
 	public void showsTheNoteFromTheIntent() {
 		NotaActivity activity = start();
-		WebView webView = (WebView) ((NotaFragment) activity.getSupportFragmentManager().findFragmentByTag("nota")).getView();
-		String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+		String html = html(activity);
 
 		// The ampersand in the emitente extra must come out escaped as &amp;. The whole HTML is
 		// passed as the failure message.
@@ -59,6 +70,36 @@
 		// August is in the second half.
 		assertEquals(2016, activity.nota.ano);
 		assertEquals(2, activity.nota.semestre);
+	}
+
+	@Test
+	public void semesterFollowsTheMonthOfTheEmissionDate() {
+		// Each row is a date and the year and semester expected from it. June closes the first
+		// half and July opens the second, so both sides of that edge are covered, as well as the
+		// first and last days of the year.
+		Object[][] cases = {
+				{ "2016/01/01", 2016, 1 },
+				{ "2016/06/30", 2016, 1 },
+				{ "2016/07/01", 2016, 2 },
+				{ "2015/12/31", 2015, 2 },
+		};
+		for (Object[] c : cases) {
+			String data = (String) c[0];
+			NotaActivity activity = start("Padaria & Café", data);
+
+			// The date is passed as the failure message, so a broken row names itself.
+			assertTrue(data, html(activity).contains(data));
+			assertEquals(data, ((Integer) c[1]).intValue(), activity.nota.ano);
+			assertEquals(data, ((Integer) c[2]).intValue(), activity.nota.semestre);
+		}
+	}
+
+	@Test
+	public void escapesEveryAmpersandInTheEmitente() {
+		String html = html(start("Pão & Leite & Cia", "2016/08/15"));
+
+		// Both ampersands must be escaped, not only the first one.
+		assertTrue(html, html.contains("Pão &amp; Leite &amp; Cia"));
 	}
 
 	@Test
@@ -83,17 +124,23 @@
 
 	@Test
 	public void noteKeepsEveryFieldThroughAParcel() {
-		// The second is the screen's own note, which has no credito or valor.
-		for (Nota nota : new Nota[] { new Nota("2016/08/16", "2016/08/15", "Liberado", "11222333000181", 1.5, "123", "Padaria", 15.0, 2016, 2), start().nota }) {
+		// The second is the screen's own note, which has no credito or valor; the third is one
+		// from the first semester, so both semester values make the trip.
+		for (Nota nota : new Nota[] { new Nota("2016/08/16", "2016/08/15", "Liberado", "11222333000181", 1.5, "123", "Padaria", 15.0, 2016, 2), start().nota, start("Padaria & Café", "2016/03/10").nota }) {
 			Parcel parcel = Parcel.obtain();
 			nota.writeToParcel(parcel, 0);
 			// Rewinds to the start; otherwise createFromParcel would read from the end of what was
 			// written.
 			parcel.setDataPosition(0);
 
-			// The check compares toString() output, so it covers only the fields that
-			// Nota.toString includes.
-			assertEquals(nota.toString(), Nota.CREATOR.createFromParcel(parcel).toString());
+			Nota copy = Nota.CREATOR.createFromParcel(parcel);
+			parcel.recycle();
+
+			// toString() covers only the fields that Nota.toString includes, so ano and semestre,
+			// which the screen derives from the date, are compared on their own as well.
+			assertEquals(nota.toString(), copy.toString());
+			assertEquals(nota.ano, copy.ano);
+			assertEquals(nota.semestre, copy.semestre);
 		}
 	}
 }
